The open-file and open-folder actions of the file-log panels act on only one log, even when several rows are selected, so the user has to repeat them row by row. Both should cover the whole selection, opening each distinct file or folder once. The question about obsolete logs should be asked at most once, its answer applying to every obsolete log that has a source file; closing it opens nothing. A log whose source is missing or unrecorded should not keep the other folders from opening: log each one, but beep once. Single-row behaviour otherwise stays as it is.

Both open actions begin in the same way: they call getSelectedLog, return if it gives null, and then work on that one LogFile. The helper asks the table for getSelectedRowInModel, a single model index, and turns it into a single log. When three rows are highlighted, two of them are dropped without any sign to the user. That is the whole cause of the problem, because nothing further down in either action knows that more rows were selected.

The remedy already half exists in the class, since getSelectedLogs returns a list of logs built from the table's selected rows. I move both open actions onto it and test for an empty list where they test for null today. Nothing selected therefore still means that nothing happens. getSelectedLog then has no use left, and since it is private I can remove it without touching anyone outside.

Simply wrapping the present body of the open-file action in a loop is tempting, but it is wrong. The dialog about obsolete logs sits in the middle of that body, so ten obsolete logs would bring ten identical questions. Closing one of them would also be ambiguous: it could mean skip this log or stop altogether. One question for the selection, with one answer, is easier to understand and keeps the present meaning of closing the dialog, which is that nothing opens.

To ask once, I need to know before the dialog whether any selected log qualifies. The condition stays exactly what it is now: the source file is not null and the log is obsolete. I make one pass over the logs and build two sets, one with every log's own file and one where the source takes the place of the log file for each log that qualifies. A flag records whether at least one did. The answer then only picks which set to open.

Building both sets up front also means isObsolete runs at most once per log. That check probably looks at the file on disk, so calling it again after the dialog could give a different result from the one that caused the question. With the sets ready beforehand, what the user is asked about and what opens come from the same evaluation. The cost is one extra small collection, which is nothing for a table selection.

Take three selected rows: a.log is up to date, b.log is obsolete with source /data/b.txt, and c.log is obsolete with no source. Today only one of them is handled; if it is a.log, that file opens, no question appears, and the other two are ignored. Under the new lines the first set holds a.log, b.log and c.log, and the second holds a.log, /data/b.txt and c.log. The dialog appears once because of b.log. Button 0 opens the first set, button 1 the second.

Logs that do not qualify open their own file whichever button is pressed. The alternative would be to leave them out when the user picks the origin, but then a mixed selection would lose rows again, which is the very fault I am removing. It also matches what happens today to an up-to-date log or one without a source: it opens its own file and no question is asked.

I use LinkedHashSet rather than a list for two reasons. Several logs can point to the same source, and opening that file twice helps nobody. Insertion order also makes the files open in the order of the list of selected logs, so the result is predictable. Equality is that of File, which compares paths, so two different spellings of one path still count as two. I accept that; resolving canonical paths would bring in input/output errors for little gain.

The folder action has a different obstacle. It reads SrcPath, and if that file does not exist it beeps, writes a SEVERE entry and returns. Inside a loop, that return would let one missing source block every folder after it. I turn it into a step to the next log, keep the same entry text for each log that fails, and remember that something was missing. The beep then sounds once after the pass, because a burst of beeps for a large selection says no more than one does.

There is a related trap in the same place. The present line calls toString directly on the result of getProperty, so a log with no SrcPath value would end in a NullPointerException. The open-file action already allows for a log whose source file is null, so a log without a recorded source is probably possible. In a group, such an exception would abandon the folders of all the other logs. I treat an absent value like a missing file, which also means that a single such row now gives the beep and the entry instead of an exception.

For example, suppose the selected logs have the sources /data/in/x.txt, /data/in/y.txt and /old/z.txt, and only the last is gone. Today the result depends on which row the table reports: /data/in opens, or there is a beep and nothing opens. With the new lines /data/in is collected twice but held once, z.txt adds one log entry, one beep follows, and a single window on /data/in opens. Folders often coincide like this, so removing duplicates matters even more here than for files.

I considered asking for confirmation before opening a large number of windows. It would need a new message text, and those come through ResCvt from resources kept elsewhere, while the task does not ask for it. I leave it out: the user has picked the rows deliberately, and duplicates are already collapsed. A limit could be added later without disturbing this structure.

The constructors, setTable and the create methods keep their signatures, so PanelAttachedLogFile, PanelEditLogFile and PanelSelectLogFile need no change and all gain the wider behaviour. What remains to be checked is whether each panel's table allows several rows to be selected, and whether any panel disables these buttons when more than one is. Where only one row can be selected, the sets hold one element and the outcome is the present one. The comments at the top of the file and above the folder action speak of a single log, so I bring them into line.

A test should pin down the mixed selection above for each answer: button 0, button 1 and a closed dialog, the last opening nothing. It should also count the questions with two qualifying logs and expect exactly one. For folders, it should cover two logs sharing a parent, a missing source placed first so that the later ones must still open, and a log with no SrcPath. A single-row case for each action guards the existing behaviour, and an empty selection should open nothing and ask nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing actions shared by file-log panels: reload obsolete files, open a log's file,
- * and open its source folder. Each action fetches the document from a supplier when it fires and
+ * Builds the Swing actions shared by file-log panels: reload obsolete files, open the files of the
+ * selected logs, and open their source folders. Both open actions cover every selected row and open
+ * each distinct file or folder once. On firing, each action fetches the document from a supplier and
  * returns at once if there is none. Selected rows come from a CvtJXTable that is passed to the
  * constructor or set later with setTable. The selection helpers read _table directly, so a table
  * must be set before an action that uses the selection fires.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -137,16 +140,32 @@
 					return;
 				}
 
-				LogFile log = getSelectedLog();
-				if (log == null) {
-					return;
-				}
-
-				File srcFile = log.getSrcFile();
-				// This choice is offered only for an obsolete log that has a source file. Button 0
-				// falls through and opens the log's own file, button 1 opens the source, and
-				// closing the dialog opens nothing.
-				if (srcFile != null && log.isObsolete()) {
+				List<LogFile> logs = getSelectedLogs();
+				if (logs.isEmpty()) {
+					return;
+				}
+
+				// The files for both answers are collected before the dialog, so each log is checked
+				// only once. The sets keep the selection order and drop files shared by several logs.
+				Set<File> logFiles = new LinkedHashSet<>();
+				Set<File> originFiles = new LinkedHashSet<>();
+				boolean hasChoice = false;
+				for (LogFile log : logs) {
+					File srcFile = log.getSrcFile();
+					logFiles.add(log.getFile());
+					if (srcFile != null && log.isObsolete()) {
+						originFiles.add(srcFile);
+						hasChoice = true;
+					} else {
+						originFiles.add(log.getFile());
+					}
+				}
+
+				Set<File> filesToOpen = logFiles;
+				// This choice is offered once, and only if an obsolete log that has a source file is
+				// selected. Button 0 opens every log's own file, button 1 opens the source of those
+				// obsolete logs instead, and closing the dialog opens nothing.
+				if (hasChoice) {
 					String[] buttons = { ResCvt.getString("DLG_FILE_OPEN_CHOICE_GRIF"),
 							ResCvt.getString("DLG_FILE_OPEN_CHOICE_ORIGIN") };
 					int res = CvtOptionPane.showOptionDialog(_table, ResCvt.getString("DLG_FILE_OPEN_CHOICE"),
@@ -155,18 +174,18 @@
 					if (res == JOptionPane.CLOSED_OPTION) {
 						return;
 					} else if (res == 1) {
-						FileUtility.open(srcFile);
-						return;
-					}
-
-				}
-
-				FileUtility.open(log.getFile());
+						filesToOpen = originFiles;
+					}
+				}
+
+				for (File file : filesToOpen) {
+					FileUtility.open(file);
+				}
 			}
 		};
 	}
 
-	// Ouvre le dossier parent du fichier d'origine.
+	// Ouvre, une seule fois chacun, les dossiers parents des fichiers d'origine des logs choisis.
 	public GrifAbstractAction createActionOpenDir() {
 		return new GrifAbstractAction("ACTION_OPEN_DIR", ResIcon.getIcon("DESKTOP_OPEN_FOLDER_16")) {
 			@Override
@@ -176,38 +195,40 @@
 					return;
 				}
 
-				LogFile log = getSelectedLog();
-				if (log == null) {
-					return;
-				}
-
-				// Renvoie le path originel
-				String path = log.getProperty("SrcPath").toString();
-				File file = new File(path);
-				// A missing source gives a beep and a log entry, with no dialog.
-				if (!file.exists()) {
+				List<LogFile> logs = getSelectedLogs();
+				if (logs.isEmpty()) {
+					return;
+				}
+
+				// Logs whose sources share a folder open it only once.
+				Set<File> dirs = new LinkedHashSet<>();
+				boolean srcMissing = false;
+				for (LogFile log : logs) {
+					// Renvoie le path originel
+					Object path = log.getProperty("SrcPath");
+					File file = path == null ? null : new File(path.toString());
+					if (file == null || !file.exists()) {
+						Loggeur.log(Level.SEVERE, "Unable to retrieve file from logfile");
+						srcMissing = true;
+						continue;
+					}
+					// The directory that contains the source file, not the file itself.
+					dirs.add(file.getParentFile());
+				}
+
+				// Each missing source gives a log entry, but there is a single beep and no dialog.
+				// The folders that were found still open.
+				if (srcMissing) {
 					Toolkit.getDefaultToolkit().beep();
-					Loggeur.log(Level.SEVERE, "Unable to retrieve file from logfile");
-					return;
-				}
-
-				// Opens the directory that contains the source file, not the file itself.
-				FileUtility.open(new File(path).getParentFile());
+				}
+				for (File dir : dirs) {
+					FileUtility.open(dir);
+				}
 			}
 		};
 	}
 
-	private LogFile getSelectedLog() {
-		// Returns the model index of the selected row, or -1 when no row is selected, in which
-		// case the method returns null.
-		int index = _table.getSelectedRowInModel();
-		if (index != -1) {
-			return (LogFile) ((TableModelWithLogical) _table.getModel()).getLogical(index);
-		}
-
-		return null;
-	}
-
+	// Returns the logs of all selected rows, or an empty list when no row is selected.
 	private List<LogFile> getSelectedLogs() {
 		List<LogFile> logs = new ArrayList<>();
 		int[] selectedIdxs = _table.getSelectedRows();
